Once a picture has been started there is no way to call it off. If the screen that asked for it closes, or the user backs out before the shot is done, the callback still receives the bitmap and then the saved file or a failure, and the picture stays on disk although nobody wants it.

Please let the owner of the picture capture object abandon every shot that has not finished. An abandoned shot should start no further callbacks, success or failure, and leave no newly saved file behind. Pictures taken afterwards, and callers that never abandon anything, must behave as they do now.

The capture runs on a background task and reports through its callback at two moments: the bitmap is handed over in doInBackground once the first wait succeeds, and the final outcome comes from onPostExecute. Neither moment considers whether anyone still wants the picture. The only gate in onPostExecute is isCancelled, and PictureCapture itself offers its owner nothing to call. CameraActionController creates a PictureCapture, calls takePicture on it and later calls releasePlayer, which only drops the sound player. A shot still under way at that point carries on and calls back into whatever the controller belongs to.

The obvious route is the task reference: call the base class's cancel on it. I do not like it for two reasons. The comment in startCapture says that it overwrites the reference without touching any earlier task, so with two quick shots only the second would be reachable. And cancelling through the base class probably interrupts or skips onPostExecute, depending on how that AsyncTask behaves, which I would have to check; the cleanup of the file would then need another home.

So I prefer a small counter on PictureCapture. cancelCapture raises discardCount, and every CaptureTask remembers the value it saw when it was created. A task is discarded as soon as the two differ. This covers all outstanding shots at once, needs no list of tasks, and leaves a later shot alone because it starts from the raised value. The field is volatile because the background thread and the bitmap callback read it. The increment is not atomic, but the values are only compared for equality, so I expect the method to be called from the thread that starts captures and say so in its comment.

Take two shots started while discardCount is 0. Today both go through and both report. With the counter, a call to cancelCapture makes it 1; both tasks hold 0, so both are discarded and neither starts another callback. A third shot started afterwards holds 1, matches, and runs to its normal end. If cancelCapture is never called, every task holds 0 against 0, isDiscarded is always false, and each new condition falls through to the present path.

The check has to stand at each step where the task does something visible. Before the camera check in doInBackground, a discarded task returns at once, which matters if shots queue behind each other: one that has not begun should not trouble the camera. When the bitmap arrives, handleBitmap returns early for a discarded task. It must still release both permits, because doInBackground waits once for the bitmap and once for the end of the save, and without the releases it would sit there until TIMEOUT_MS runs out. Before onBitmapCaptured, the same question is asked again.

The file needs the most care. If the shot is abandoned while the saver is writing, the write finishes and a good file lies on disk. I record in fileWritten that the saver returned 0, and directly after that deleteFileIfDiscarded removes the file if the shot has been dropped. If the cancel comes after that check but before onPostExecute, the same helper runs there and removes it. Take a save that returns 0 with a cancel landing halfway through: today the file stays and goes on to be reported; with the helper it is deleted and nothing is reported. A nonzero result leaves fileWritten false and follows the existing error path.

fileWritten also protects a file this capture did not write. If the given path already holds something and the shot is dropped before the save starts, the flag is still false and the old file stays. Deleting merely because the file exists would be wrong there.

A few limits remain, and I accept them. onBitmapCaptured is called from doInBackground, so a call that has already begun, or whose check has just passed, can still finish after cancelCapture returns; the method comment says this. A task already waiting for the camera goes on waiting until the bitmap arrives or the time runs out, silently. And if the second wait times out while a partly written file exists, that file counts as success under the present rule, so a cancel before the save really ends would remove a file already reported. That needs a very slow save, and the file was incomplete when it was reported.

In onPostExecute the discarded branch also drops the bitmap reference and skips both callbacks, failure included: an owner that walked away does not want an error message. I do not make releasePlayer abandon shots by itself, since that would change what the controller gets today from a method whose name speaks only of the player.

A test should use a fake camera that hands over the bitmap on demand. It should pin down that cancelling before the bitmap arrives gives no callback and no file, that cancelling during the save leaves no file, that an older file at the path survives a cancel before saving, that two pending shots both fall silent, and that a shot started after the cancel reports normally.

@@ -146,6 +146,26 @@
         }
     }
 
+    /**
+     * Raised by cancelCapture. A CaptureTask is discarded once this differs from the value it saw
+     * when it was created.
+     */
+    private volatile int discardCount;
+
+    /**
+     * 放弃所有未完成的拍照
+     *
+     * Every capture started before this call that has not reported its result yet starts no further
+     * callback, and a file it has saved is deleted. Captures started later are not affected. Call
+     * it from the thread that calls takePicture; an onBitmapCaptured already under way on the
+     * background thread may still finish.
+     */
+    public void cancelCapture() {
+        // Only compared for equality, so a plain increment is enough.
+        //noinspection NonAtomicOperationOnVolatileField
+        discardCount++;
+    }
+
     private void startCapture(CameraManager2 controller, int width, int height,
                               DisplayLayout layout, PictureCallback callback,
                               File file, int rotation) {
@@ -202,6 +222,15 @@
         private volatile int errorCode = 1;
         private Bitmap bitmap = null;
         private boolean success;
+        /**
+         * Value of discardCount when this task was created.
+         */
+        private final int initialDiscardCount = discardCount;
+        /**
+         * True once the saver has written the file, so that a file this task did not write is
+         * never deleted by deleteFileIfDiscarded.
+         */
+        private volatile boolean fileWritten;
 
         CaptureTask(CameraManager2 camera, int width, int height,
                     DisplayLayout layout, PictureCallback callback,
@@ -216,11 +245,30 @@
         }
 
         /**
+         * Whether cancelCapture has been called since this task was created.
+         */
+        private boolean isDiscarded() {
+            return initialDiscardCount != discardCount;
+        }
+
+        private void deleteFileIfDiscarded() {
+            if (fileWritten && isDiscarded()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+
+        /**
          * Runs as the camera's bitmap callback. The first release lets doInBackground deliver
          * onBitmapCaptured while the file is still being written, and the final release signals
-         * the end. A null bitmap releases twice without saving, so both waits finish at once.
+         * the end. A null bitmap or a discarded task releases twice without saving, so both waits
+         * finish at once.
          */
         private void handleBitmap(Bitmap bitmap) {
+            if (isDiscarded()) {
+                semaphore.release(2);
+                return;
+            }
             if (bitmap != null) {
                 ShopCodebaseLog.info(TAG, "handle capture bitmap result!");
                 this.bitmap = bitmap;
@@ -233,6 +281,9 @@
                     // A nonzero saver result becomes the error code and any partly written file is
                     // removed, so onPostExecute finds no file and reports failure.
                     success = result == 0;
+                    fileWritten = success;
+                    // The capture may have been cancelled while the file was being written.
+                    deleteFileIfDiscarded();
                     if (!success) {
                         errorCode = result;
                         if (file.exists()) {
@@ -269,6 +320,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (isDiscarded()) {
+                // 已放弃，无需再拍照
+                return null;
+            }
             if (!camera.isBusy()) {
                 ShopErrorLog.logMessage(TAG, "capture camera not open");
                 // 相机未打开
@@ -283,7 +338,7 @@
                     // 超时
                     errorCode = 4;
                 } else {
-                    if (bitmap != null) {
+                    if (bitmap != null && !isDiscarded()) {
                         callback.onBitmapCaptured(bitmap, quality);
                     }
                     // Second wait: saving has finished, so onPostExecute can check the file.
@@ -301,7 +356,11 @@
         @Override
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
-            if (!isCancelled()) {
+            if (isDiscarded()) {
+                // Covers a cancel that came after the save; neither callback is called.
+                deleteFileIfDiscarded();
+                bitmap = null;
+            } else if (!isCancelled()) {
                 // An existing file counts as success; otherwise failure is reported when a file
                 // was expected or the bitmap step failed. With no file and a success, only
                 // onBitmapCaptured has been called.
